The Kaboom quiver bar trusts any state that parses, and some of those states draw nonsense. A maximum of zero or below makes the bar report that it was drawn while nothing appears. A count above the maximum or below zero can make the row flash white for a "gain" that changes nothing on screen. A very large maximum draws slot after slot past the left edge of the screen. The bar should show only what is meaningful: no quiver when there are no slots, and a blink only when an arrow visibly fills. The row should stop at the screen edge.

Today `accept` splits the state on spaces and builds a `State` from parts 0, 1, 4 and optionally 5. The only rejection is a parse failure or a missing fifth part, both caught and turned into a hidden bar. Whatever integers come through are stored as they are. `draw` then loops `i < s.max`, fills slot `i` when `i < s.count`, and returns `true` as soon as a state exists. `look` picks the white tint for a few ticks after `gained`, and `gained` is stamped whenever the raw `next.count` exceeds the raw `previous.count`.

The first problem is a maximum of zero or below. Take "3 0 0 0 1". It parses, so `state` becomes a `State` with `max` 0. The loop in `draw` runs zero times, and the method still returns `true`. The HUD hook calls `ArrowBar.draw(graphics, yLineBase, xRight)` inside an `if`, so it is told a quiver occupies the line when nothing was blitted. Whatever it does on `true` probably leaves an empty gap where the line should be. The javadoc of `draw` promises `false` when there is no quiver to show. A quiver with no slots is exactly that, so it should be handled like a malformed state.

The second problem is the blink. The comparison runs on raw counts, but the row can only show between zero and `max` filled arrows. Take "5 5 0 0 0" followed by "6 5 0 0 0". The present code sees 6 > 5, stamps `gained`, and the full row flashes white twice within nine ticks although the picture does not change. The same happens at the bottom: "-2 5 0 0 0" then "-1 5 0 0 0" blinks an all-empty row. The blink is meant to say "you got an arrow", and here no arrow appeared.

The third problem is an oversized maximum. Slot `i` sits at `xRight - i * STEP - SIZE`, so with `xRight` at 200 and `max` at 1000 the loop issues a thousand sprite blits, and all but the first two dozen start at negative x. Those arrows cannot be seen. Each frame still pays for them, and the bar silently claims to show a quiver whose left part is off screen.

For the count, I want to store the visible count rather than fix it up at each use. A compact constructor on the `State` record can clamp `count` into zero to `max` with `Math.max` and `Math.min`. Then every comparison and every `i < s.count` test works on the number the row actually shows. That also fixes the blink without special-casing it: "5 5 0 0 0" then "6 5 0 0 0" now compares 5 with 5 and leaves `gained` alone. If the maximum grows while the raw count already sat above the old maximum, for instance "7 5 0 0 0" then "7 6 0 0 0", the clamped count goes from 5 to 6. The blink does fire then, which is right because a sixth full arrow really appears.

I considered also throwing from that constructor when `max` is zero or below and widening the catch. But `NumberFormatException` is itself an `IllegalArgumentException`, so the multi-catch would have to change type. That would tangle a sanity rule with parse errors. An explicit check after the `try` is clearer. To make it, I move the gain detection out of the `try`, which now only builds `next` and returns early on failure. Then `next.max <= 0` sets `state` to null and returns, exactly as a malformed state does, and only a sane state reaches the blink comparison and the store. The blink time is left untouched on that path too, matching the existing rule that only an empty string resets it.

In `draw` I cap the loop at the number of slots whose left edge is at or right of zero. Slot `i` starts at `xRight - i * STEP - SIZE`, and that is at least zero when `i` is at most `(xRight - SIZE) / STEP`. I use `Math.floorDiv` so a negative numerator rounds down rather than toward zero. With `xRight` 200 that gives floorDiv(191, 8) = 23, so 24 slots, and the last one lands at x = 200 - 184 - 9 = 7. With `xRight` 5, floorDiv(-4, 8) is -1, so zero slots. Plain division would have given one slot at x = -4. When no slot fits, `draw` returns `false`, which keeps its promise that `true` means something was shown. The `look` call moves after that guard, so it is only computed when something will be blitted.

If the cap cuts the row short while the count is larger than the visible slots, the visible slots all draw full. That is the honest picture of a quiver too long for the screen, and it beats drawing into negative coordinates.

Callers keep their interface. `accept` still takes the same string, and `draw` keeps its signature. Everything that was valid before and draws something still draws the same sprites in the same places: "3 5 0 0 1" still gives three full and two empty arrows with the no-regen tint from the debt. The visible differences are that `draw` now returns `false` for a maximum of zero or below, or when not even one arrow fits left of `xRight`. Gains that stay above the maximum or below zero no longer blink. Rows no longer extend past the left edge.

Some comments become false and must be mended. The comment in `accept` with its example gains two more examples showing the clamp and the hidden case. The "Draws max slots" comment in `draw` now describes the cap. The class javadoc and the field comment on `state` gain a sentence saying the maximum is always positive and the count already clamped. The existing French line before the blink comparison gets an English continuation about the clamped comparison, following the file's habit of mixing both.

A test should feed sequences to `accept` and check `draw`'s result and the chosen tint. It should cover "3 0 0 0 1" returning `false`, "5 5 0 0 0" then "6 5 0 0 0" not going white, and "4 5 0 0 0" then "5 5 0 0 0" going white. For the cap, it should check that with `xRight` 200 and a maximum of 1000 exactly 24 blits are issued, the leftmost at x 7, and that with `xRight` 5 nothing is blitted and the result is `false`.

@@ -10,7 +10,8 @@
  *
  * <p>L'état reçu est une suite de nombres séparés par des espaces : le nombre de flèches,
  * le maximum, puis, en cinquième position, une dette (supérieure à zéro ou non) et,
- * facultativement en sixième, la cadence de recharge.
+ * facultativement en sixième, la cadence de recharge. Un maximum nul ou négatif cache la
+ * barre, et le nombre de flèches est ramené entre zéro et le maximum.
  *
  * <p>La teinte des flèches dit l'état de la recharge ; elles clignotent en blanc juste
  * après un gain de flèche.
@@ -40,9 +41,17 @@
 	}
 
 	private record State(int count, int max, boolean owing, int pace) {
+
+		/** Keeps count within 0..max: that is what the row shows, and what a gain is judged on. */
+		State {
+			count = Math.max(0, Math.min(count, max));
+		}
 	}
 
-	/** Lu par le rendu, écrit par le réseau, d'où le volatile. */
+	/**
+	 * Lu par le rendu, écrit par le réseau, d'où le volatile. Jamais avec un maximum nul ou
+	 * négatif ; le nombre de flèches y est déjà ramené entre zéro et le maximum.
+	 */
 	private static volatile State state;
 	/**
 	 * Zero means no gain since the last reset, so no blink.
@@ -60,21 +69,31 @@
 			return;
 		}
 		// Parts 2 and 3 are not read. With fewer than five parts, parts[4] throws and the bar is
-		// hidden. For example, "3 5 0 0 1" gives 3 of 5 arrows with a debt.
+		// hidden. For example, "3 5 0 0 1" gives 3 of 5 arrows with a debt, "7 5 0 0 0" gives 5 of
+		// 5, and "3 0 0 0 1" hides the bar.
 		String[] parts = value.split(" ");
+		State next;
 		try {
-			State next = new State(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+			next = new State(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
 					Integer.parseInt(parts[4]) > 0, parts.length > 5 ? Integer.parseInt(parts[5]) : 0);
-			State previous = state;
-			// Une flèche de plus : on lance le clignotement.
-			if (previous != null && next.count > previous.count) {
-				gained = Util.getMillis();
-			}
-			state = next;
 		} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
 			// The blink time is kept here; only an empty state resets it.
 			state = null;
+			return;
 		}
+		// A quiver with no slot has nothing to draw: hide it, as for a malformed state, rather
+		// than report a bar that shows nothing. The blink time is kept here too.
+		if (next.max <= 0) {
+			state = null;
+			return;
+		}
+		State previous = state;
+		// Une flèche de plus : on lance le clignotement. Counts are compared after clamping, so a
+		// gain above max or below zero, which changes nothing on screen, does not blink.
+		if (previous != null && next.count > previous.count) {
+			gained = Util.getMillis();
+		}
+		state = next;
 	}
 
 	/** Dessine la rangée ; {@code false} s'il n'y a pas de carquois à montrer. */
@@ -83,9 +102,15 @@
 		if (s == null) {
 			return false;
 		}
+		// Draws max slots, but only those that start at or right of x = 0, so a huge max neither
+		// runs off the left edge nor costs a blit per hidden slot. With no slot fitting, there is
+		// nothing to show.
+		int slots = Math.min(s.max, Math.floorDiv(xRight - SIZE, STEP) + 1);
+		if (slots <= 0) {
+			return false;
+		}
 		Look look = look(s);
-		// Draws max slots, so arrows counted beyond max do not show.
-		for (int i = 0; i < s.max; i++) {
+		for (int i = 0; i < slots; i++) {
 			// Arrow 0 ends at xRight, and each further arrow moves 8 pixels left. For example, x
 			// is xRight-9, then xRight-17.
 			int x = xRight - i * STEP - SIZE;
